The daily counter store only lets callers fetch one day's row by its date key. Every caller that counts something has to load the row, create it on the first count of a day, bump the count and save it, and two such updates can overwrite each other. Nothing reads a span of days, such as a week's total, and nothing removes old days, so the table only grows. Nothing produces or checks the "yyyy-MM-dd" key either, though range reads depend on it. The DAO should offer safe counting, range reads with totals, pruning, and a way to build the key for a moment in time.

Today the DAO is a plain mapping. Four properties are bound into slots 1 to 4 and read back from a cursor offset. The date string is the primary key, so `updateKeyAfterInsert` returns the date and ignores the SQLite row id. The only query is `getByDate`, which calls `load(date)` and returns null for a day that has no row yet. The class Javadoc promises one counter row per local day, keyed by "yyyy-MM-dd". The counting itself happens somewhere else.

That split causes the problem. To add one to today's count, a caller has to load the row and check for null. On a null it has to build a `DailyCounter`, set its date and start the count at 0. Then it adds and writes the row back. Each place that counts repeats this. The load and the write are separate steps with nothing joining them, so two updates of the same day can both read a count of 4 and both write 5. One count is lost. It is also up to the caller to choose `insert` or `insertOrReplace`, and the comment in `updateKeyAfterInsert` already notes that one of them fails on a second row for the same date.

There is also no way to ask about more than one day. A weekly or monthly figure means calling `getByDate` once per day and adding the results. Nothing ever deletes rows, so one row per day piles up for as long as the app is installed.

I want four operations on top of the mapping: increment a day by a delta, list the counters between two dates, total the counts between two dates, and delete the days before a date. I also want a static helper that turns an instant into the local day's key. Each of these is about this table's single job, keeping a count per day, so they belong in this DAO and not in each caller.

For increment I use the database's own transaction. `getDatabase()` gives the greenDAO `Database`. Inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` I load the row, create it if it is missing, add the delta and call `insertOrReplace`. `insertOrReplace` fits because the key is the date. It writes the row whether or not it existed before, and it keeps the identity scope in step, so a later `getByDate` gets the updated object. The Android database probably begins these transactions in exclusive mode, which puts concurrent increments in order. If a caller is already inside a transaction, the nested one simply joins it.

A new row is built with the same `new DailyCounter(null, null, null)` placeholder that `readEntity` uses. I don't know which fields those three arguments fill, so I set all four explicitly: the date, a null word id, a null category id and a count of 0. That way the row does not depend on whatever the constructor leaves behind. `bindValues` then stores NULL for the two ids and binds the count as 0 plus the delta.

I let the delta be negative, so a count can be undone. The resulting count may not drop below zero, though. If it would, I throw `IllegalArgumentException` before `setCount`, so an entity already in the identity scope keeps its old value. The transaction then ends without being marked successful and rolls back. I don't guard against int overflow, because a day would need over two billion counts.

The range reads depend on the key format. SQLite compares these TEXT keys character by character. Zero-padded "yyyy-MM-dd" strings therefore sort in calendar order, and `Properties.Date.between(from, to)` and `Properties.Date.lt(date)` work without parsing anything. That stops being true as soon as a key is not padded. "2024-3-5" sorts after "2024-10-01", because '3' comes after '1'. A range from October to next January would then pick up a March row, and a prune before October would keep it.

So every new method checks its date arguments against four digits, a dash, two digits, a dash and two digits. A null or badly formed key gets an `IllegalArgumentException` that names the expected pattern. I put the pattern in a public constant next to `TABLENAME`. The static `dateKey(long)` formats with it, using `Locale.US` so the digits are always ASCII, and the default time zone, which is what "local day" in the class Javadoc means. The check only tests the shape, not whether the date is real, since "2024-02-30" still sorts in the right place. `getByDate` keeps its present behaviour and stays unchecked, because a lookup by exact key does not depend on ordering.

`getBetween` includes both ends, as SQL BETWEEN does, and orders ascending by date. If `fromDate` comes after `toDate` it returns an empty list. Days without a row are simply absent, not zero-filled, and I say so in the Javadoc. `getTotalBetween` adds up the counts of that list into a long and returns 0 for an empty range. I considered writing a SUM query on the raw database. That would mean building SQL text by hand beside a generated mapping. A range of a few hundred rows is cheap to load, and loading it also fills the identity scope the same way `getByDate` does.

`deleteBefore` uses the query builder's `buildDelete()`. A bulk delete skips the identity scope, so an entity cached earlier would still come back from `load`. That would make `getByDate` report a day that is no longer stored. I call `executeDeleteWithoutDetachingEntities()` and then `detachAll()`, so the next load goes back to the table. Dropping the whole scope costs little, since it only holds counters. The day passed in is kept, because the condition is strictly less than.

Here is an example with an empty table. `increment("2024-03-05", 1)` finds no row, creates one with count 0, stores 1 and returns that counter. A second call stores 2. Now suppose the table holds 2024-03-02 with count 3 and 2024-03-05 with count 2. `getBetween("2024-03-01", "2024-03-07")` returns those two in that order, and `getTotalBetween` over the same range returns 5. `deleteBefore("2024-03-05")` removes only the 03-02 row, after which `getByDate("2024-03-02")` returns null. `increment("2024-3-5", 1)` throws, where a hand-written caller today would store a key that breaks range order.

Nothing that exists now changes. The properties, both `bindValues` overloads, the read methods, the key handling and `getByDate` are untouched. The session still builds the DAO through the same constructor, and the database class still hands it out through the same getter. The only new import on the greenDAO side is `Database`. The rest come from `java.text` and `java.util`.

I also update the file header to describe the counting, range and pruning operations, and why keys must be in the padded form. I extend the class Javadoc with a pointer to the pattern constant and the helper. The `getByDate` Javadoc mentions `dateKey`, and the comment in `updateKeyAfterInsert` records that `increment` takes the `insertOrReplace` path. That comment stays true either way.

Tests should check these cases:
- The first increment of a day creates the row with a null word id and category id.
- Two increments add up.
- A delta that would go below zero throws and leaves both the stored count and the cached entity unchanged.
- Range ends are included, results come back in date order, and a reversed range is empty.
- `deleteBefore` keeps the boundary day, and `getByDate` returns null for a pruned day even after it was loaded before the prune.
- `dateKey` pads single-digit months and days.
- Unpadded or null keys are rejected by every new method.

@@ -4,6 +4,12 @@
  * into slots 1 to 4 in the order of Properties, and readEntity reads them back from a cursor
  * offset; the two bindValues overloads must stay identical. getByDate fetches one day's row by
  * that key.
+ *
+ * On top of the mapping the DAO does the counting itself: increment adds to a day's count in one
+ * transaction, creating the row on the first count of the day; getBetween and getTotalBetween read
+ * an inclusive span of days; deleteBefore prunes old days. The span queries compare keys as text,
+ * which matches day order only for the zero-padded DATE_PATTERN form that dateKey produces, so
+ * every one of these methods rejects any other key.
  */
 package ru.prideren.data.entities.db;
 
@@ -15,15 +21,27 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * DAO for table "DAILY_COUNTER". One counter row per local day, keyed by the date "yyyy-MM-dd".
+ * DAO for table "DAILY_COUNTER". One counter row per local day, keyed by the date "yyyy-MM-dd"
+ * (see {@link #DATE_PATTERN}); {@link #dateKey(long)} builds that key for an instant.
  */
 public class DailyCounterDao extends AbstractDao<DailyCounter, String> {
 
     public static final String TABLENAME = "DAILY_COUNTER";
+
+    /**
+     * Format of the date key. It is zero-padded, so keys sort in day order as plain text.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Properties of entity DailyCounter. The ordinal is the column's position in a row and its bind
@@ -116,7 +134,7 @@
     protected final String updateKeyAfterInsert(DailyCounter entity, long rowId) {
         // The date is the key, so the SQLite rowId is not used; a second insert with the same date
         // fails or replaces the row, depending on whether the caller uses insert or
-        // insertOrReplace.
+        // insertOrReplace. increment always takes the insertOrReplace path.
         return entity.getDate();
     }
 
@@ -143,7 +161,8 @@
     }
 
     /**
-     * The counter row of the given day, or null when that day has none yet.
+     * The counter row of the given day, or null when that day has none yet. Use dateKey to get
+     * the key of the current day.
      */
     public DailyCounter getByDate(String date) {
         // load looks the row up by primary key, first in greenDAO's identity scope when the
@@ -151,4 +170,87 @@
         // new day.
         return load(date);
     }
+
+    /**
+     * The key of the local day that contains the given instant, in the default time zone.
+     */
+    public static String dateKey(long timeMillis) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
+
+    /**
+     * Adds delta to the count of the given day and returns the stored counter. A day without a row
+     * gets one with count 0 and no word or category id before the delta is applied. Reading and
+     * writing happen in one transaction, so concurrent increments of a day do not lose counts.
+     */
+    public DailyCounter increment(String date, int delta) {
+        requireDateKey(date);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DailyCounter counter = load(date);
+            if (counter == null) {
+                counter = new DailyCounter(null, null, null);
+                counter.setDate(date);
+                counter.setWordId(null);
+                counter.setCategoryId(null);
+                counter.setCount(0);
+            }
+            int newCount = counter.getCount() + delta;
+            if (newCount < 0) {
+                throw new IllegalArgumentException(
+                        "Count of " + date + " would drop below 0: " + newCount);
+            }
+            counter.setCount(newCount);
+            insertOrReplace(counter);
+            db.setTransactionSuccessful();
+            return counter;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The counters from fromDate to toDate, both included, in day order. Days without a row are
+     * absent rather than zero, and a fromDate after toDate gives an empty list.
+     */
+    public List<DailyCounter> getBetween(String fromDate, String toDate) {
+        requireDateKey(fromDate);
+        requireDateKey(toDate);
+        return queryBuilder()
+                .where(Properties.Date.between(fromDate, toDate))
+                .orderAsc(Properties.Date)
+                .list();
+    }
+
+    /**
+     * Sum of the counts from fromDate to toDate, both included; 0 when the span has no rows.
+     */
+    public long getTotalBetween(String fromDate, String toDate) {
+        long total = 0;
+        for (DailyCounter counter : getBetween(fromDate, toDate)) {
+            total += counter.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the counters of all days before the given one; that day itself is kept.
+     */
+    public void deleteBefore(String date) {
+        requireDateKey(date);
+        queryBuilder()
+                .where(Properties.Date.lt(date))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so counters cached from deleted days would
+        // still be returned by load; dropping the scope makes the next load read the table again.
+        detachAll();
+    }
+
+    private static void requireDateKey(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date key: " + date);
+        }
+    }
 }
